The getPermissions test checks only two entries of the report: fine location, which it grants, and camera. Every other permission the manifest requests could carry the wrong grant state and the test would still pass. The two edge states are not covered either: nothing granted, and everything granted. The tests should confirm that every reported entry matches the real grant state in all three situations. The report is the only way the app learns which permissions it holds, so one wrong value anywhere in it matters as much as a wrong value for the two permissions checked today.

Today the permissions test grants ACCESS_FINE_LOCATION and starts the app. It awaits the result of "DataDog.getPermissions", then reads the manifest's requestedPermissions from the package manager. It checks three things: the report has exactly one key per requested permission, fine location is true, and CAMERA is false. The length check proves the report has as many keys as the manifest requests. It says nothing about the values of the other keys. A plugin that hardcodes every other permission as true, or copies one permission's state onto another, would pass.

The fix is to check each requested permission against its real grant state. The application context already answers that through checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. Robolectric's shadow application feeds that answer from grantPermissions, the same mechanism the test uses to set up the grant. So in the existing test I loop over requested and assert, per permission, that the reported value equals that computed state. I pass the permission name as the assertion message, so a failure names the entry that broke. The fine location and CAMERA asserts stay as they are. They state the intent of the setup plainly, and the loop adds to them rather than replacing them.

The loop alone, in one mixed grant state, cannot catch a plugin that ignores the grant state for some permissions and happens to agree with this particular setup. Two more tests pin the extremes. In the first, nothing is granted, so every requested permission must be false. In the second, the whole requested array is handed to grantPermissions, which takes varargs, so every requested permission must be true. Together with the mixed case, each key is then seen both granted and denied, fine location included, which is granted in two of the three. A value that does not follow its own grant state fails at least one test.

The lookup of requested permissions would now appear three times, so I move it into a private static helper at the bottom of the class. The helper keeps the same package name and GET_PERMISSIONS flag as the current inline call. The original test calls it as well. Its behaviour is unchanged, and the extraction removes the duplication that the new tests would otherwise introduce.

Each new test also repeats the length assertion. Without it, an empty report would pass the all-denied test whenever getBool on an absent key yields something that asserts as false. With the length pinned to requested.length, an empty report cannot slip through that way. Any absent key would also show up as a failing per-key assertion in the all-granted test.

Take the mixed case with a manifest that probably requests fine location, camera and a few others. Under the present lines, a report of fine location true, camera false and all others true passes. Under the new lines, each of those others is compared with checkSelfPermission, which returns denied because only fine location was granted, so the test fails on the first such key by name. In the all-granted test, a plugin that always reports CAMERA as false passes today but fails the new assertTrue for CAMERA.

One ordering detail matters. In the all-granted test, requestedPermissions() is read before App.start(), because its result is needed for the grant. That read only queries package info and does not depend on the app having started, so reading it first is safe. The grant also has to be made before the plugin is asked, which placing the grant before App.start() already guarantees in the existing test's shape.

The log-forwarding test is untouched, and no production code changes. The new tests rely only on calls the file already makes: App.start, app.call, app.await, result.data.length and getBool, shadowOf(...).grantPermissions, plus checkSelfPermission from the Android context. No new imports are needed, since PackageManager and RuntimeEnvironment are already imported.

@@ -35,12 +35,42 @@
         App app = App.start();
         App.Result result = app.await(app.call("DataDog.getPermissions", "{}"), Duration.ofSeconds(5));
 
-        String[] requested = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                "com.teldatec.rocapp", PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] requested = requestedPermissions();
         // There is one key per requested permission, and none extra.
         assertEquals(requested.length, result.data.length());
         assertTrue(result.data.getBool(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(result.data.getBool(Manifest.permission.CAMERA));
+        // Every other requested permission reports the state the package manager holds for it.
+        for (String permission : requested) {
+            boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            assertEquals(permission, granted, result.data.getBool(permission));
+        }
+    }
+
+    @Test
+    public void getPermissionsReportsEveryPermissionAsDeniedWhenNoneIsGranted() throws Exception {
+        App app = App.start();
+        App.Result result = app.await(app.call("DataDog.getPermissions", "{}"), Duration.ofSeconds(5));
+
+        String[] requested = requestedPermissions();
+        assertEquals(requested.length, result.data.length());
+        for (String permission : requested) {
+            assertFalse(permission, result.data.getBool(permission));
+        }
+    }
+
+    @Test
+    public void getPermissionsReportsEveryPermissionAsGrantedWhenAllAreGranted() throws Exception {
+        String[] requested = requestedPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        App app = App.start();
+        App.Result result = app.await(app.call("DataDog.getPermissions", "{}"), Duration.ofSeconds(5));
+
+        assertEquals(requested.length, result.data.length());
+        for (String permission : requested) {
+            assertTrue(permission, result.data.getBool(permission));
+        }
     }
 
     @Test
@@ -64,4 +94,9 @@
         assertEquals("error second stack 2", events.get(1).data.getString("level") + " "
                 + events.get(1).data.getString("message") + " " + events.get(1).data.getString("stack"));
     }
+
+    private static String[] requestedPermissions() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                "com.teldatec.rocapp", PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
 }
